The scene navigation helpers behave differently depending on how the caller typed the argument. Calling showNext with a KScene wraps it in a new KStage first, but the same scene held in an Object variable goes to KGame unwrapped. Likewise, a Stage passed through the Object overloads of showNext or set skips the Stage-typed path. Generic code that builds its next view dynamically therefore gets different navigation behaviour from code that names the type. A scene or stage should be handled the same way whatever its compile-time type.

The class offers several overloads for moving between screens. For showNext there are three: showNext(Object), showNext(KScene) and showNext(Stage). The KScene overload does real work. It wraps the scene in a new KStage, and its comment says this is so the scene "can be pushed like any stage". The Stage overload hands the stage to KGame.showNext with its static type Stage. The Object overload passes whatever it gets straight to KGame.showNext(object). set has the same split between set(Object) and set(Stage).

Java picks the overload at compile time, not at run time. So if a caller stores a KScene in a variable of type Object, for example one chosen from a map or returned by a factory, showNext(Object) is called. The KStage wrapping never happens, and KGame receives a bare scene. A Stage typed as Object goes to the Object form of KGame.showNext or KGame.set rather than the Stage form. The Stage methods in this class call KGame with a Stage-typed argument, so KGame very likely has its own Stage overloads, and an Object-typed stage takes a different route there. The outcome depends on how a variable happened to be declared, which is not something a caller expects.

Take a scene s and Object o = s. Today showNext(s) ends in KGame.showNext(new KStage(s)), but showNext(o) ends in KGame.showNext(o) with the raw scene. After the change both end in KGame.showNext(new KStage(s)). For an object that is neither a scene nor a stage, such as some other view descriptor, both today and afterwards the call is KGame.showNext(object) unchanged. That case has to stay exactly as it is.

The fix is to dispatch on the runtime type inside the Object overloads. showNext(Object) checks instanceof KScene and delegates to showNext(KScene). It then checks instanceof Stage and delegates to showNext(Stage). Anything else still falls through to KGame.showNext(object). set(Object) gets only the Stage branch, because the class has no set(KScene) overload and its javadoc already says the Object form takes a stage or a scene. Sending a scene there to KGame.set, as today, keeps that contract. Adding scene wrapping to set would be new behaviour no overload here asks for.

I delegate to the sibling overloads instead of copying their bodies. That keeps a single place that decides how a scene becomes a stage. If the wrapping in showNext(KScene) ever changes, the Object path follows automatically. I also test KScene before Stage. A scene is a view wrapped by KStage, not a Stage, so the order should not matter in practice. But if a type ever satisfied both checks, the scene rule, which is the more specific one here, would win.

showTemp(Object) has no typed siblings, so there is nothing it is out of step with. I leave it alone rather than invent wrapping for it. The showNext(Object) javadoc gets a short note that a scene is wrapped into a stage first, since that is now part of what the method does. No public signature changes. Callers that already pass a typed KScene or Stage resolve to the same overloads as before and see no difference. The only visible change is for callers that pass scenes or stages through an Object reference, and for them the result now matches the typed call.

For edge cases, null passes neither instanceof check. So showNext(null) and set(null) reach KGame exactly as before. I do not add any null handling, because that is a separate question. A subclass of KScene is caught by the instanceof check and wrapped, the same as it would be when passed as a KScene. A subclass of Stage, including a KStage built earlier by the caller, goes through the Stage path and is not wrapped twice.

A test should create a scene, call showNext with it typed as Object, and check that KGame receives a KStage wrapping that scene, the same as the typed call. It should also check that an Object-typed Stage reaches the same KGame entry point as the Stage overload, in both showNext and set. Finally, it should check that a plain non-view object and null still go to KGame untouched.

@@ -141,10 +141,18 @@
 	 * 打开下一个页面
 	 * 
 	 * @param object
-	 *            要显示的视图
+	 *            要显示的视图 , scene 会先被包装为 stage
 	 */
 	public final void showNext(Object object) {
-		KGame.showNext(object);
+		// Dispatch on the runtime type so a scene or stage held in an Object variable takes
+		// the same path as when it is passed with its own type.
+		if (object instanceof KScene) {
+			showNext((KScene) object);
+		} else if (object instanceof Stage) {
+			showNext((Stage) object);
+		} else {
+			KGame.showNext(object);
+		}
 	}
 
 	/**
@@ -186,7 +194,12 @@
 	 *            下一个场景stage或者scene
 	 */
 	public final void set(final Object next) {
-		KGame.set(next);
+		// A stage held in an Object variable goes through the Stage overload, like a typed call.
+		if (next instanceof Stage) {
+			set((Stage) next);
+		} else {
+			KGame.set(next);
+		}
 	}
 
 	/**
